If a screen asks the reward ad manager for an ad and waits for the result, a background preload fired before that load finishes silently drops the waiting callback. The screen then never hears whether the ad loaded. A waiting caller should always get its result.

The manager keeps a single `loadListener`. The no-argument `loadAd()` sets it to null on its first line and only then checks whether an ad is loaded or a load is in flight. That clearing is how a preload avoids firing a stale callback. But it also runs when a load is already pending for a caller who passed a listener. Take `loadAd(A)` starting a request (loading becomes true), followed by `loadAd()` before the SDK answers. Today the preload wipes A, sees `loading` is true and does nothing else. `onAdLoaded` then finds `loadListener` null, so A is never called even though `loaded` is now true. Under the new lines the preload leaves A in place, and A receives `true` when the SDK answers.

The clearing in `loadAd()` only exists because a listener stays stored after it has been told its result. `onAdLoaded`, `onAdFailedToLoad`, the already-loaded branch of `loadAd(LoadListener)` and its catch block all call the listener and keep it. I will release the listener at the point of delivery. A small private helper reads the field, nulls it, then invokes the callback. With that in place, the preload no longer needs to touch the field at all. Simply skipping the clear when `loading` is true would also work, but it would leave delivered listeners held by a singleton indefinitely. Releasing on delivery fixes both issues.

Nulling the field before invoking the callback matters. A listener that calls `loadAd(other)` from inside `onResult` must not have its new registration erased afterwards. Swapping in a newer listener during an in-flight `loadAd(LoadListener)` still replaces the old one, as that method's documentation states. The comment in `onAdLoaded` that says `loadAd()` clears the listener becomes false, so I rewrite it. A preload with nobody waiting still triggers no callback, because the field is already null by then.

A test should start a load with a recording listener, call `loadAd()` before the load completes, complete the load, and assert the listener recorded `true` exactly once. A second completion should record nothing further.

@@ -52,9 +52,9 @@
             public void onAdLoaded() {
                 loading = false;
                 loaded = true;
-                // This delivers the result to whoever last called loadAd with a listener. loadAd()
-                // clears that listener, so a preload triggers no callback.
-                if (loadListener != null) loadListener.onResult(true);
+                // This delivers the result once to whoever last called loadAd with a listener and
+                // then releases it, so a preload with nobody waiting triggers no callback.
+                deliverResult(true);
             }
 
             @Override
@@ -65,7 +65,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 loading = false;
                 loaded = false;
-                if (loadListener != null) loadListener.onResult(false);
+                deliverResult(false);
             }
 
             @Override
@@ -99,7 +99,7 @@
     public void loadAd(LoadListener adListener) {
         this.loadListener = adListener;
         if (loaded) {
-            if (loadListener != null) loadListener.onResult(true);
+            deliverResult(true);
             return;
         }
         if (!loading) {
@@ -109,7 +109,7 @@
             } catch (Exception e) {
                 loading = false;
                 loaded = false;
-                if (loadListener != null) loadListener.onResult(false);
+                deliverResult(false);
                 AdLogger.logError(Log.getStackTraceString(e));
             }
         }
@@ -119,8 +119,14 @@
         return loaded;
     }
 
+    private void deliverResult(boolean isSuccess) {
+        LoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) listener.onResult(isSuccess);
+    }
+
     public void loadAd() {
-        loadListener = null;
+        // A load already in flight keeps its waiting listener; delivered results release it.
         if (loaded) return;
         if (!loading) {
             loading = true;
